Once a playlist sync has started, the caller cannot stop that one sync. `executeTestDriveSync` hands nothing back, so the only option is to cancel the whole scope that was passed in, which also ends any other work running there. A user who leaves the screen or picks another playlist has to let the old sync run on and keep reporting.

Let callers cancel a single sync and leave their scope alive. After cancellation, that sync must report neither success nor failure. Existing calls and the results 0, -1 and 1 must keep working as they do.

`executeTestDriveSync` starts its work with `scope.launch(Dispatchers.IO)` and drops the `Job` that `launch` returns. The function itself returns `Unit`, so a caller that wants to stop a sync has only the scope it passed in. Cancelling that scope stops everything else in it, and a scope with a cancelled job cannot start the next sync either.

The natural handle is the `Job` that already exists. If the function returns it, the caller gets `cancel()`, `join()` and `isActive` without any new concept. The alternative is to remember the current job inside `PlaylistSyncCoordinator` and offer a cancel function there. That needs shared mutable state in an `object`, and it raises the question of which sync is meant when two run at once. A returned job always refers to the sync that its caller started.

Returning the outer job is not enough, because success is delivered by a second coroutine. When `parseStatus.progress >= 1.0f`, the code calls `scope.launch(Dispatchers.IO)` again and runs `onComplete(1)` from there. That coroutine is a sibling of the sync, not a child, so cancelling the outer job would leave it alone and a late 1 could still reach a caller that had cancelled. I therefore keep the receiver of the outer `launch` as `syncScope` and start the completion in it. A bare `launch` at that point would belong to the enclosing `withContext(Dispatchers.Main)`, which waits for its children. Collection would then wait for the completion, which the existing comment says must not happen.

Take a sync whose flow emits 0.4 and then 1.0, with a caller that decides to stop while it handles the progress value 1.0. Today it has no handle for that, the condition holds, and `onComplete(1)` is launched in `scope` and arrives. With the new code the caller cancels the job inside its progress callback. The condition still holds, but a coroutine launched in the cancelled `syncScope` never runs its body, so no 1 arrives. If the caller cancels after 0.4 instead, neither the 1.0 update nor the completion is delivered.

The failure path needs attention too. A read that is interrupted while the sync is being cancelled may surface as an ordinary exception and enter the `catch` block, which logs a critical socket drop before it reports. Calling `syncScope.ensureActive()` first turns that case into plain cancellation, so it is neither logged nor reported as -1. When the sync is still active, `ensureActive()` does nothing, and a real failure is logged and reported as before. The same check applies when the caller cancels its whole scope, so that misleading log entry disappears there as well.

A blank URL starts no coroutine. For an input such as `"   "`, the function calls `onComplete(0)` on the caller's thread and returns; it will do the same and return `null`. I prefer `null` to an already completed job because it says plainly that there is nothing to cancel, and `?.cancel()` handles it at the call site. The parameter list stays as it is. The test that calls this function positionally with two lambdas and ignores the result still compiles and gets the same callbacks.

There are limits that the documentation should state. Cancellation is cooperative, so a blocking read has to return before the job can finish. Whatever has already been written through `channelDao` is not undone here. Progress is not set back to 0 on cancellation either: a delayed reset could overwrite the progress of a sync that the caller starts straight afterwards, and the caller knows best what its UI should show.

One side effect comes from making the completion a child of the sync. If `onComplete(1)` throws, the exception now fails the sync's own job and stops any remaining collection. Previously it failed a separate child of `scope`, so under a supervisor scope collection could continue. I accept this, because the returned job should cover everything the sync does, and `join()` then also waits until the completion has been delivered.

Tests should pin down that a blank URL yields `null` together with a result of 0, and that an undisturbed sync still ends with 1. They should also cancel the job from the progress callback, once below 1.0 and once at 1.0. In both cases no completion value may arrive, and another coroutine in the same scope must still be active.

@@ -5,6 +5,8 @@
 import com.example.iptvplayer.data.ChannelDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -21,6 +23,17 @@
      * Parses and compiles the playlist at [playlistUrl], reporting progress through
      * [onProgressUpdate]. [onComplete] receives 0 for a blank URL, -1 on failure
      * and 1 once progress reaches 1.0.
+     *
+     * The returned job covers this sync alone, including the delivery of a final 1 to
+     * [onComplete]. Cancelling it leaves [scope] and any other work in that scope running.
+     * A cancelled sync reports neither -1 nor 1, and it does not reset the progress, so the
+     * caller restores its own UI. If the job is cancelled on the main thread, no further
+     * callback of this sync starts after that.
+     *
+     * Cancellation is cooperative: a blocking read has to return before the job can finish.
+     * Anything already written through [channelDao] is not undone here.
+     *
+     * @return the job of the started sync, or null for a blank URL, where nothing is started
      */
     fun executeTestDriveSync(
         context: Context,
@@ -29,21 +42,28 @@
         scope: CoroutineScope,
         onProgressUpdate: (Float) -> Unit,
         onComplete: (Int) -> Unit
-    ) {
-        // A blank URL is reported synchronously on the caller's thread, and no coroutine is
-        // started.
+    ): Job? {
+        // A blank URL is reported synchronously on the caller's thread. No coroutine is
+        // started, so there is no job to hand back.
         if (playlistUrl.isBlank()) {
             onComplete(0)
-            return
+            return null
         }
 
-        scope.launch(Dispatchers.IO) {
+        return scope.launch(Dispatchers.IO) {
+            // Everything this sync starts belongs to this scope, so that cancelling the
+            // returned job stops all of it.
+            val syncScope: CoroutineScope = this
             val parser = RealStreamParser()
             // The playlist URL may carry account credentials, so it is not logged
             Log.d(TAG, "Starting socket connection to provider stream server")
             
             parser.parseAndCompilePlaylist(playlistUrl, channelDao, context)
                 .catch { e ->
+                    // An exception that surfaces while the sync is being cancelled is not a
+                    // failure. ensureActive() rethrows the cancellation, so nothing is
+                    // logged or reported for it.
+                    syncScope.ensureActive()
                     Log.e(TAG, "Critical socket drop or injection block detected: ${e.message}")
                     // The catch block runs on the IO dispatcher, so both callbacks are moved to
                     // Main. Progress is reset to 0 before reporting -1.
@@ -62,7 +82,10 @@
                         if (parseStatus.progress >= 1.0f) {
                             // This is launched separately so collection continues without waiting.
                             // onComplete(1) may therefore arrive after later progress updates.
-                            scope.launch(Dispatchers.IO) {
+                            // It runs in syncScope, not in the scope of the surrounding
+                            // withContext, which would wait for it. Cancelling the returned
+                            // job also drops a completion that has not been delivered yet.
+                            syncScope.launch(Dispatchers.IO) {
                                 Log.d(TAG, "Compilation processing pass finished successfully.")
                                 withContext(Dispatchers.Main) {
                                     onComplete(1)
